A poster screen that requests user info and poster details together loses its wait dialog as soon as the first reply lands, with the other still loading. Let callers request both under one dialog that stays until both arrive. If either fails, one error is reported and neither result shown. Existing loaders stay as they are.

The presenter subscribes itself to every request, and the comment in onNext spells out the weakness: the first reply clears the shared field, so when two dialog requests overlap, the dialog goes away with the first and the second skips cancelDialog. ShareHaiBaoActivity calls getUserInfoBaseData and getHaiBaoDetilData, each with true, so the overlap is probably what happens when that screen opens.

I considered counting open dialogs instead of keeping a boolean. The trouble is that replies arrive at onNext without saying which request they belong to or whether it asked for a dialog, so a request made with false could use up another's count. Combining the two requests into one stream avoids this: merge runs both, each on its own io subscription, and toList holds everything back until both complete. The observer then gets one List on the main thread. onNext passes each element to itself, so the beans are handled by type just as they are when they arrive alone, in order of arrival.

Take user info arriving after 1 second and poster details after 3. With the separate loaders the dialog closes at 1 second and the remaining 2 seconds pass without it. With the combined loader nothing reaches onNext until about 3 seconds; then both beans go through in one call, the first closes the dialog and the second finds the field already cleared. With false as the last argument the timing of the data is the same and this request opens no dialog.

The cost is that user info no longer appears early, and if either request fails the list is never emitted, so the view gets a single error and neither bean. That is acceptable for a caller that wants the two together, and the separate loaders remain for anyone who does not. The screen still has to call the new method to benefit. A test should pin down that one reply alone reaches no view method and leaves the dialog open, that two replies reach both view methods with one cancelDialog, and that one failure gives exactly one onError.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +72,19 @@
         RetrofitInit.getApi()
                 .getUserInfoBaseData(userId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
+
+    }
+
+    //同时获取用户信息和海报详情方法
+    public void getUserInfoAndHaiBaoData(String userId, String goodsID, String type, String store, boolean isShowDialog){
+        showNetWorkDialog(isShowDialog);
+        // toList holds the first reply back until the second is in, so one dialog covers both.
+        Observable.<Object>merge(
+                RetrofitInit.getApi().getUserInfoBaseData(userId).subscribeOn(Schedulers.io()),
+                RetrofitInit.getApi().getHaibaoDetilData(goodsID,type,store).subscribeOn(Schedulers.io()))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
 
@@ -121,6 +137,14 @@
 
     @Override
     public void onNext(Object o) {
+
+        // getUserInfoAndHaiBaoData delivers both replies as one List; each is routed by its type.
+        if(o instanceof List){
+            for(Object reply : (List<?>)o){
+                onNext(reply);
+            }
+            return;
+        }
 
         // Example: getHaiBaoDetilData with true calls showDialog and sets the field to true. A
         // HaiBaoDetilBean reply reaches this branch, goes to the view, and then
